The tests for the three HA policies each compute remaining capacity from very few host layouts, and some of those layouts cannot tell the intended rule from a wrong one. In the slot case, the host with the most slots also has the most CPU, so a policy that drops the biggest host would pass too. Only one failover host and one failover level are ever tried. Please make the tests pin down which hosts each policy reserves and how its settings change the result. Keep slot validity, slot size and capacity separately readable, with every existing check retained.

The weak spot is the slot policy capacity check. With slots of CPU 500 and memory 1000, the hosts (1000, 4000), (3000, 4000) and (2000, 1000) get 2, 4 and 1 slots, so h2 is left out and 3000 and 5000 remain. But h2 also has the largest CPU of the three. A handler that ignored slots and simply dropped the host with the most CPU would give exactly the same 3000 and 5000, so the assertion does not prove the rule its test is named after.

The cure is a layout where the three candidates for "biggest" are different hosts. I take (5000, 1000), (2000, 4000) and (1000, 8000). The slot counts are min(10, 1) = 1, min(4, 4) = 4 and min(2, 8) = 2, so h2 has the most slots, h1 the most CPU and h3 the most memory. The totals are 8000 and 13000. Dropping h2 leaves 6000 and 9000, dropping h1 would leave 3000 and 12000, and dropping h3 would leave 7000 and 5000. Each wrong choice now gives a visibly different pair.

The same layout serves the failover level. The present capacity check runs only with level 1, so it cannot tell a handler that honours the level from one that always drops a single host. At level 2 the two hosts with most slots are h2 and h3, and only h1 stays, which gives 5000 and 1000. I put levels 1 and 2 side by side over the same hosts, so the level is the only thing that differs between the two expectations.

Position matters as well. In the existing slot case the dropped host sits in the middle, and a mistake in picking the maximum or in ordering often shows only at the ends. Moving the (3000, 4000) host to the front and then to the back must still leave 3000 and 5000, because the other two hosts are the same pair in both layouts. I keep the original check and add these two next to it.

The failover host policy has a similar gap: one failover host, h2, again in the middle. Its totals are 6000 and 9000. Naming h1 instead has to leave 5000 and 5000, and naming h3 has to leave 4000 and 8000. Naming h1 and h3 together has to leave just h2, so 3000 and 4000. That last case is the important one, since the setter takes a collection and nothing so far checks that more than one member of it is honoured. A `HashSet` built from `Arrays.asList` should be accepted wherever `Collections.singleton` is, because both are sets of strings.

For the percent policy, the present case sums two hosts and the other falls back to 0 and 0 for a single host. I add three hosts with totals 6000 and 9000. Reserving 50 percent of CPU and 25 percent of memory leaves 3000 and 6750. Setting the percents on the same handler to 25 and 50 then leaves 4500 and 4500. That shows that each percent applies to its own resource and that a changed setting is picked up by the next calculation. I stay with 25 and 50 because those shares are exact in binary, so the narrow 1e-9 tolerance in `assertCapacity` is not put under strain by rounding.

The slot test also does three jobs in one method. It walks a handler through invalid and valid configuration, then sets CPU and memory limits for slot sizes, then computes capacity on that same handler. If the validity part fails, the size and capacity checks never run, and the test name points at the wrong rule. I split it into a validity test, a slot size test and the capacity tests, and the existing name stays on the capacity part, which is what it describes.

Splitting means that several tests need a handler with a failover level and nothing else, so a small `slotHandler` helper makes one. The validity test keeps constructing its own handler, because it has to look at the state before any level is set. The capacity tests no longer carry the CPU default and the limits of 200 and 1000. That should make no difference, as the slot sizes are passed explicitly as 500 and 1000, and the old check already expected those sizes to be used even though the CPU limit was 200.

The slot size part gains a little too. Today a default of 256 is checked only against a maximum of 200, so only the capped outcome appears. Raising the maximum to 300 must give 256, which separates "the smaller of the two" from "always the maximum". For memory, the arguments 1024 and 100 give 1000 today, and with the maximum lowered to 500 they must give 500. A handler returning a fixed 1000 would fail there.

I hold back from some cases on purpose. Two hosts with equal slot counts would need a tie rule that these tests do not state, and a host whose capacity is not a whole multiple of the slot size would need a rounding rule. I keep all slot counts whole and distinct instead of fixing behaviour by guesswork. The same goes for a memory slot below its maximum, because the way the two arguments combine is not spelled out here.

I considered driving everything from a table of inputs and expected values with a loop. That would be shorter, but the value of these tests lies in the worked arithmetic beside each assertion, and a loop would hide which layout failed. Separate named tests with `hosts(...)` and `assertCapacity` match the way the class already reads, and a failure points straight at its line.

Only test code is touched, and every current assertion survives with its values. The new expectations follow from the rules already written in the comments, so they probably hold against the handlers as they are, but that still has to be checked by running the class. If one of them fails, the likely reading is that a handler departs from its stated rule, and that deserves a look at the handler before anyone adjusts the number.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
         assertEquals(mem, ha.get(HAHandler.MK_MEM_HA_TOTAL_CAPACITY), 1e-9);
     }
 
+    /** A slot handler with the failover level set and everything else left as constructed. */
+    private static HASlotHandler<String> slotHandler(int failoverLevel) {
+        HASlotHandler<String> handler = new HASlotHandler<String>("c1");
+        handler.setFailoverLevel(failoverLevel);
+        return handler;
+    }
+
     @Test
     public void percentPolicyReservesItsShareOfTheClusterOfTwoOrMoreHosts() {
         HAPercentHandler<String> handler = new HAPercentHandler<String>("c1");
@@ -58,6 +67,20 @@
     }
 
     @Test
+    public void percentPolicyAppliesEachPercentToItsOwnResource() {
+        HAPercentHandler<String> handler = new HAPercentHandler<String>("c1");
+        // Totals are CPU 6000 and memory 9000.
+        Map<String, Map<MetricKey, Double>> hosts = hosts(1000, 4000, 3000, 4000, 2000, 1000);
+        handler.setCpuFailoverPercent(50);
+        handler.setMemoryFailoverPercent(25);
+        assertCapacity(3000, 6750, handler.calcClusterHACapacity(hosts));
+        // Changed percents count from the next calculation on.
+        handler.setCpuFailoverPercent(25);
+        handler.setMemoryFailoverPercent(50);
+        assertCapacity(4500, 4500, handler.calcClusterHACapacity(hosts));
+    }
+
+    @Test
     public void failoverHostPolicyLeavesTheFailoverHostsOut() {
         HAFailoverHostHandler<String> handler = new HAFailoverHostHandler<String>("c1");
         assertFalse(handler.isValidConfig());
@@ -69,7 +92,21 @@
     }
 
     @Test
-    public void slotPolicyLeavesOutTheHostsWithMostSlots() {
+    public void failoverHostPolicyLeavesOutEveryFailoverHostInAnyPosition() {
+        HAFailoverHostHandler<String> handler = new HAFailoverHostHandler<String>("c1");
+        // Totals are CPU 6000 and memory 9000.
+        Map<String, Map<MetricKey, Double>> hosts = hosts(1000, 4000, 3000, 4000, 2000, 1000);
+        handler.setFailoverHosts(Collections.singleton("h1"));
+        assertCapacity(5000, 5000, handler.calcClusterHACapacity(hosts));
+        handler.setFailoverHosts(Collections.singleton("h3"));
+        assertCapacity(4000, 8000, handler.calcClusterHACapacity(hosts));
+        // With h1 and h3 both reserved, only h2 is left.
+        handler.setFailoverHosts(new HashSet<String>(Arrays.asList("h1", "h3")));
+        assertCapacity(3000, 4000, handler.calcClusterHACapacity(hosts));
+    }
+
+    @Test
+    public void slotPolicyNeedsAFailoverLevelAndNoFixedMemorySlot() {
         HASlotHandler<String> handler = new HASlotHandler<String>("c1");
         assertFalse(handler.isValidConfig());
         handler.setFailoverLevel(1);
@@ -79,7 +116,11 @@
         assertFalse(handler.isValidConfig());
         handler.setSlotFixedMem(null);
         assertTrue(handler.isValidConfig());
+    }
 
+    @Test
+    public void slotSizesAreCappedAtTheirMaximum() {
+        HASlotHandler<String> handler = slotHandler(1);
         handler.setSlotCpuDefault(256D);
         handler.setSlotCpuMax(200D);
         handler.setSlotMemMax(1000D);
@@ -89,8 +130,31 @@
         // For the arguments 1024 and 100 the memory slot comes out at the 1000 maximum.
         assertEquals(1000D, handler.calcVmMemSlotSize(1024D, 100D), 1e-9);
 
+        // A CPU default below the maximum is used as it is, and a lower memory maximum caps lower.
+        handler.setSlotCpuMax(300D);
+        assertEquals(256D, handler.calcVmCpuSlotSize(null), 1e-9);
+        handler.setSlotMemMax(500D);
+        assertEquals(500D, handler.calcVmMemSlotSize(1024D, 100D), 1e-9);
+    }
+
+    @Test
+    public void slotPolicyLeavesOutTheHostsWithMostSlots() {
+        HASlotHandler<String> handler = slotHandler(1);
         // slots (cpu 500, mem 1000): h1 min(2,4)=2, h2 min(6,4)=4, h3 min(4,1)=1; h2 is left out
         assertCapacity(3000, 5000, handler.calcClusterHACapacity(500D, 1000D, hosts(1000, 4000, 3000, 4000, 2000, 1000)));
+        // The same three hosts with the one that has 4 slots first, then last.
+        assertCapacity(3000, 5000, handler.calcClusterHACapacity(500D, 1000D, hosts(3000, 4000, 1000, 4000, 2000, 1000)));
+        assertCapacity(3000, 5000, handler.calcClusterHACapacity(500D, 1000D, hosts(1000, 4000, 2000, 1000, 3000, 4000)));
+    }
+
+    @Test
+    public void slotPolicyCountsSlotsNotSizeUpToTheFailoverLevel() {
+        // slots (cpu 500, mem 1000): h1 min(10,1)=1, h2 min(4,4)=4, h3 min(2,8)=2. The most CPU is
+        // on h1 and the most memory on h3, but h2 is the first to be left out.
+        Map<String, Map<MetricKey, Double>> hosts = hosts(5000, 1000, 2000, 4000, 1000, 8000);
+        assertCapacity(6000, 9000, slotHandler(1).calcClusterHACapacity(500D, 1000D, hosts));
+        // Failover level 2 leaves out h3 as well.
+        assertCapacity(5000, 1000, slotHandler(2).calcClusterHACapacity(500D, 1000D, hosts));
     }
 
     @Test
